The completed drafts list jumps back to its first row every time it refreshes, and it refreshes on every resume. Someone who scrolls far down, opens a draft's results and comes back has to find their place again.

Keep the user's place in the list when a refresh brings back the same number of drafts, including after a rotation or any other recreation of the screen. If the number of drafts has changed, or the list was empty in between, start at the top as today. The empty and error panes should behave as they do now.

The jump comes from the `Resource.Success` branch of `handleResponse`. After `setData`, that branch calls `binding.recyclerView.scrollToPosition(0)` whenever the adapter has at least one item. Nothing there distinguishes the first load from a later refresh. `onResume` posts a request each time, and its comment names the return from `DraftResultsActivity` as the reason. So the ordinary way of reading this screen, which is to open a draft, go back and open the next one, loses the user's place on every round trip.

Take a list of 40 drafts with position 25 as the first visible row. The user opens a draft and returns, the request goes out, and a response with 40 drafts arrives. Under the present lines the list ends at position 0. It should end at position 25 with the same pixel offset, because from the user's point of view nothing has changed.

The smallest idea is to delete the scroll call and rely on the `RecyclerView` to stay where it is. That depends on how `setData` notifies the adapter, which I would have to check. It also gives up the jump to the top when a new draft has appeared, which is probably why the call exists. I prefer to read the position explicitly before the data changes and then decide whether to put it back.

The decision needs a rule for when the old position still makes sense. I use the item count: if the refreshed list has as many drafts as the list the position came from, the position is restored, and otherwise the list goes to the top. With 41 drafts instead of 40, the counts differ and the list shows position 0 as it does now. A refresh that swaps one draft for another at the same count would keep the position, and I accept that, because comparing draft contents would tie the fragment to details of `CompletedDraftsBody` for little gain.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the pixel offset as well as the row, they produce a `Parcelable` that fits in a `Bundle`, and they do not require me to assume a particular layout manager class. The layout manager is nullable, so both calls are safe calls. Without one, the stored state is null and the code falls back to `scrollToPosition(0)`.

The position must also survive the view. `setupRecyclerView` builds a fresh `CompletedDraftsAdapter` for each new view, so by the time the first response arrives there, the adapter is empty and the `RecyclerView` has no position to read. I therefore keep the state and its count in fields, fill them in `onPause`, and write them out in `onSaveInstanceState`. `onPause` runs before the view is destroyed, so `binding` is still valid there, and `onSaveInstanceState` then only copies fields and never touches `binding`. That matters because a fragment can be asked to save its state while it has no view.

The capture step has to skip an empty adapter. If it did not, the first `Resource.Success` after a rotation would overwrite the restored state with that of a list holding no rows. With the check, a rotation at position 25 of 40 leaves the fields alone until 40 drafts are set, and then the position is applied. A second response caused by the following `onResume` goes through the same path: the adapter now holds 40 items, so the current position is read and put back.

An empty result needs the opposite treatment. If 40 drafts are followed by a successful response with none, the empty pane appears, and the remembered position belongs to a list that the user has already seen disappear. The branch clears the state there, so a later response with 40 drafts starts at the top. A failed refresh is different, since `Resource.Error` does not change the adapter. A successful retry after it goes through the same capture and restore, so the user's place should come back with the list.

`DraftCentralActivity` uses this fragment for its completed drafts entry, and nothing changes for it: `newInstance` and the arguments stay as they are. The only outward addition is two more values in the fragment's saved instance state. The comment in the success branch says that three drafts show the list scrolled to the top, which would no longer always hold, so it has to be reworded.

Tests should pin down four cases with a list long enough to scroll. A refresh with an equal count keeps the first visible row, and a refresh with one more draft shows the first row. Recreating the fragment and delivering an equal count restores the row. A non-empty result, then an empty one, then a non-empty one of the original size ends at the top. The first load should also be checked, since there is no stored state at that point and the list must still start at position 0.

@@ -9,6 +9,7 @@
 package com.renvivex.sports.fantasy.ui.draftcentral.completeddrafts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
         private const val RETRY_TAG = "retry_tag_completed_drafts"
 
         /**
+         * Saved instance state keys for the place in the list and the item count it belongs to.
+         */
+        private const val KEY_LIST_STATE = "key_completed_drafts_list_state"
+        private const val KEY_LIST_ITEM_COUNT = "key_completed_drafts_list_item_count"
+
+        /**
          * Stores the team under the key onCreate reads. Callers must pass a non-null team, because
          * setupRecyclerView and postRequestForCompletedDrafts dereference it with !!.
          */
@@ -67,6 +74,16 @@
     private val mViewModel: DraftCentralViewModel by activityViewModels()
     private lateinit var mCompletedDraftsAdapter: CompletedDraftsAdapter
     private var mMyFantasyTeam: MyFantasyTeam? = null
+
+    /**
+     * Last known place in the list, or null if there is none to return to. It outlives the view, so
+     * a recreated list can pick it up.
+     */
+    private var mListState: Parcelable? = null
+    /**
+     * Number of items in the list that mListState was taken from.
+     */
+    private var mListItemCount = 0
 
     private var _binding: FragmentDraftCentralCompletedDraftsBinding? = null
     /**
@@ -79,6 +96,10 @@
         super.onCreate(savedInstanceState)
         val args: Bundle = arguments ?: Bundle.EMPTY
         mMyFantasyTeam = args.getParcelable("extra_my_fantasy_team")
+        savedInstanceState?.let {
+            mListState = it.getParcelable(KEY_LIST_STATE)
+            mListItemCount = it.getInt(KEY_LIST_ITEM_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -105,10 +126,42 @@
         postRequestForCompletedDrafts()
     }
 
+    override fun onPause() {
+        super.onPause()
+        captureListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this relies on what onPause captured.
+        outState.putParcelable(KEY_LIST_STATE, mListState)
+        outState.putInt(KEY_LIST_ITEM_COUNT, mListItemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+    }
+
+    private fun captureListPosition() {
+        // A recreated view starts with an empty adapter, which must not overwrite the kept place.
+        if (mCompletedDraftsAdapter.itemCount > 0) {
+            mListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            mListItemCount = mCompletedDraftsAdapter.itemCount
+        }
+    }
+
+    /**
+     * Returns to the kept place if the list still has as many items, otherwise goes to the top.
+     */
+    private fun restoreListPosition() {
+        val listState = mListState
+        if (listState != null && mListItemCount == mCompletedDraftsAdapter.itemCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setupViewModel() {
@@ -162,13 +215,18 @@
             }
             is Resource.Success -> {
                 showProgressIndicator(false)
-                // A null body clears the adapter. For example, three drafts show the list pane
-                // scrolled to the top, and zero drafts show the empty pane.
+                // The place has to be read before setData replaces the drafts it refers to.
+                captureListPosition()
+                // A null body clears the adapter. For example, three drafts show the list pane,
+                // and zero drafts show the empty pane.
                 mCompletedDraftsAdapter.setData(response.data?.data)
                 binding.viewFlipper.displayedChild =
                     if (mCompletedDraftsAdapter.itemCount > 0) VIEW_FLIPPER_CONTENT_INDEX else VIEW_FLIPPER_EMPTY_INDEX
                 if (mCompletedDraftsAdapter.itemCount > 0) {
-                    binding.recyclerView.scrollToPosition(0)
+                    restoreListPosition()
+                } else {
+                    // After an empty result the next list starts at the top.
+                    mListState = null
                 }
             }
             is Resource.Error -> {
